The sign-up tests only show that a finished sign-up leads straight to the main screen on the next launch. Nothing checks the reverse. An account whose info is still incomplete, because the nickname was refused or because the user left the info screen without pressing Next, should land on the info screen again when the app is relaunched. It should not slip through to the main screen. The refused-nickname case also never confirms that the clear button really emptied the field. Cover the resume-on-relaunch behaviour for both incomplete paths, and make the refusal test pinpoint a broken clear button.

Today the first test logs a new number in by phone and fills in avatar, gender and nickname. It presses Next and then relaunches with `TestApp.next(TestApp.launch())`, expecting `MainActivity`. That pins the happy path. The second test, `emptyNicknameIsRefused`, clears the prefilled nickname with `ivClear` and presses `tvNext`. It expects the toast "请输入昵称", an activity that is not finishing, and a server record whose `complete` is still false. It stops there, so it never asks where a relaunch takes such a user.

That gap matters because the routing decision at launch is the part a user actually feels. Suppose the launch logic routed on "has a login token" instead of "the server record is complete". The first test would still pass, and so would the second. A half-registered user would then reach `MainActivity` with no nickname, and no test would notice. The app probably decides the route from the logged-in user's `complete` flag, but I only want the tests to state the outcome, not assume the mechanism.

I see two incomplete paths worth covering. The first is the refused submit that already exists. I extend it with a relaunch and expect `CompletedRegisterInfoActivity`, mirroring the `instanceof MainActivity` check of the first test. The second is a user who picks a gender and types a name but never presses Next. That deserves its own test, because it exercises a different risk: the screen saving a draft or marking the account complete as a side effect of typing or choosing a gender. I give it a fresh number, "13800000003", so it shares no server state with the other two. In it I type "小红", pump the loop, and assert that the server record is still incomplete and does not carry that nickname. Then I relaunch and expect the info screen again.

I also sharpen the refusal test with `assertEquals(0, name.length())` right after the clear click. Today, if `ivClear` stopped working, the prefilled name would survive. Next would then probably succeed, and the failure would surface as a toast mismatch or a finishing activity, which points away from the real cause. With the new assertion the failure names the clear button directly. It is a stricter check, not a looser one, and every existing assertion in the test stays as it is.

I considered a separate test that presses Next without an avatar, or one that picks the other gender. But I cannot say from these lines what the screen should do without an avatar, or which value a female choice maps to, so such tests would rest on guesses. Relaunch routing, by contrast, follows directly from what the first test already asserts for the complete case.

Take the number "13800000002" as an example. Under the present lines, a launch-routing regression that sends it to `MainActivity` passes unnoticed, because the test ends after checking `complete` is false. Under the new lines, `TestApp.next(TestApp.launch())` returns a `MainActivity` in that case, and the `instanceof CompletedRegisterInfoActivity` assertion fails. For "13800000003", a screen that silently saved "小红" would today go untested. Now it fails either the `complete` check or the nickname check before the relaunch is even attempted.

One edge case is relaunching while the old register activity is still open, which it is in the refusal test since it is not finishing. `TestApp.launch()` is already used after a finished flow, and it probably starts a fresh launcher activity regardless of what else is alive, so I rely on that. In the new test I keep the order gender, then wait for the prefilled name, then type. This matches the existing tests, so the prefill cannot overwrite the typed text afterwards.

The header comment describes each test, so it has to mention the relaunch check on the refusal path and the new abandoned-sign-up test. No imports change: `CompletedRegisterInfoActivity` lives in the same package, and `User`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Covers first-time sign-up. A phone login with a new number must land on the info screen, where
  * the test sets an avatar from the device's pictures, a gender and a nickname. It then checks the
  * server record and that a fresh launch opens the main screen directly. The second test clears the
- * nickname and expects the screen to refuse, stay open and leave the record incomplete.
+ * nickname and expects the screen to refuse, stay open, leave the record incomplete and come back on
+ * a fresh launch. The third test leaves the info screen without pressing Next and expects the record
+ * to stay incomplete and a fresh launch to return to the info screen rather than the main one.
  */
 package com.pelvonor.chat.modules.register;
 
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void abandonedSignUpResumesOnInfoScreenAtNextLaunch() {
+        Activity register = TestApp.loginByPhone(server, "13800000003");
+        assertTrue(register instanceof CompletedRegisterInfoActivity);
+        register.findViewById(R.id.rb_gender_male).performClick();
+        TextView name = register.findViewById(R.id.etNickName);
+        TestApp.waitUntil(() -> name.length() > 0);
+        name.setText("小红");
+        TestApp.pump();
+
+        // Next is never pressed, so neither typing nor picking a gender may complete the account.
+        User u = server.userByPhone("13800000003");
+        assertFalse(u.complete);
+        assertFalse("小红".equals(u.nickname));
+
+        Activity again = TestApp.next(TestApp.launch());
+        assertTrue(again instanceof CompletedRegisterInfoActivity);
+        assertFalse(server.userByPhone("13800000003").complete);
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         Activity register = TestApp.loginByPhone(server, "13800000002");
         register.findViewById(R.id.rb_gender_male).performClick();
@@ -80,11 +102,14 @@
         TestApp.waitUntil(() -> name.length() > 0);
         // Empties the prefilled nickname so that Next is pressed with no name.
         register.findViewById(R.id.ivClear).performClick();
+        assertEquals(0, name.length());
         register.findViewById(R.id.tvNext).performClick();
         TestApp.pump();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // The refused submit must not reach the server, so the account stays incomplete.
         assertFalse(server.userByPhone("13800000002").complete);
+        // An incomplete account must be sent back to the info screen, never straight to main.
+        assertTrue(TestApp.next(TestApp.launch()) instanceof CompletedRegisterInfoActivity);
     }
 }
